The custom-board test only covers cycling of saved boards when it is switched on. Nothing checks that, once the preference is switched off again, the next map plays the selected board and the selection stays where it is. A regression that keeps advancing the selection regardless of the preference would go unnoticed. The test also confirms only alpha's copy in Saved. It never checks beta's copy, and never checks that the refused text file stayed out of Saved. The test should cover the off case over more than one game and make these file checks.

The test starts a controller, opens the preferences window, and forces the cycle-saved switch on. It does this by setting the cell state and then calling `toggleCycleSaved` with the cell as sender. Then it feeds three board files to `applicationOpenFile`. It checks that the two `.luxb` files are taken and moved, that alpha's content arrives in Saved, and that beta ends up selected. Then it plays alpha, sees the selection advance to beta, plays the next map as beta, and sees the selection come back to alpha. Every step runs with cycling on. The preference is never exercised in its off position, which is the state most users would have.

That gap matters because the behaviour under test is conditional. Starting a game advances the custom-board selection only when cycling is on. If that condition were dropped, the test as written would still pass, since it never plays a game with cycling off. The cheapest place to close the gap is at the end of the existing scenario. By then alpha is selected, two saved boards exist, and the game window is still open for `clickNextMap`.

To switch cycling off I need the `PrefsController` again. The present block finds it as the delegate of `lux.windows.lastElement()` right after `showPreferences`. Calling that a second time after a game has opened its board window seems fragile, because the last window is probably the board window by then. So I keep the controller from the first lookup. The `onMain` call returns it from the block lambda, the same way `onMain` already hands back the boolean from `applicationOpenFile`. Later I reuse it without reopening the window. The toggle works from the cell's state, so the window does not need to be on screen.

Setting the state and then calling the toggle with the cell is now needed twice, once with `OnState` and once with `OffState`. I move those two lines into a small static helper next to `board`. The comment about setting a state not running the action moves with them and stays true there. The helper must run on the main thread, like the original lines did. The first call sits inside the existing `onMain` block, and the second is wrapped in its own `onMain`.

With cycling off, I expect the next map to play whatever is selected. Alpha is selected after the cycled game, so the window title should read "Lux (Alpha)" and the world should again have 3 countries. The selection should still read "alpha" afterwards. I play a second map as well. One game could pass by accident if the selection advanced and then wrapped back, but with only two boards an advance would leave "beta" selected, so two games in a row rule that out. I also check that `customBoardSwitch` is still on. Turning cycling off should not turn off custom boards.

As an example, take the state after the beta game. Selection is "alpha" and cycling is on. Under the present test nothing more happens. Under the new lines cycling goes off and `clickNextMap` runs, giving title "Lux (Alpha)" and selection "alpha". The next `clickNextMap` gives "Lux (Alpha)" and "alpha" again. If the code wrongly cycled anyway, the first of those games would still show "Lux (Alpha)", but the selection would read "beta" and the assertion would fail.

The file checks come next. `applicationOpenFile` is shown to move taken files off their given path, yet only `alpha.luxb` is compared with its source text. I add the same comparison for `beta.luxb` against `board("Beta")`. For the refused file, the loop already checks that `notes.txt` still exists at its path. It does not check that no copy landed in Saved, either under its own name or renamed to `notes.luxb`. Two `assertFalse(Files.exists(...))` checks cover both names. That strengthens the refusal: the file was neither moved nor copied.

None of this loosens an existing assertion. The on-cycle sequence keeps its exact order and expectations; the new file checks follow the existing alpha check, and the off-cycle work comes only after the last existing check. The header comment at the top of the class describes the scenario step by step, so I extend it with the off-cycle phase. The extra file checks need no comment change, because the loop comment already says a taken file must leave its path.

No new imports are needed. `NSCell` supplies `OffState` alongside `OnState`, and `Files` and `assertFalse` are already imported. The helper takes a `PrefsController` and an `int` state, which matches how `setState` is already called with `NSCell.OnState`. `prefs` stays effectively final, so the later lambda can capture it.

@@ -3,6 +3,7 @@
  * saved boards switched on. Each .luxb file leaves its path, appears under Saved and becomes the
  * selection, while the .txt file is refused and stays put. A game on alpha plays it and moves the
  * selection on to beta; the next map then plays beta and brings the selection back to alpha.
+ * With cycling switched off again, further maps keep playing alpha and the selection stays put.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,18 +31,28 @@
 		return b + "</continent>\n</luxboard>\n";
 	}
 
+	/**
+	 * Sets the cycle-saved switch to the given state. Setting the cell's state does not run its
+	 * action, so the toggle is then called with the cell as sender, as a click would. Call on the
+	 * main thread.
+	 */
+	static void setCycleSaved(PrefsController prefs, int state) {
+		prefs.cycleSaved.setState(state);
+		prefs.toggleCycleSaved(prefs.cycleSaved);
+	}
+
 	@Test
 	void givenBoardsAreSavedSelectedPlayedAndCycled() throws Exception {
 		// An empty board number, and two Attacker slots to play the board by themselves.
 		LuxController lux = Games.start("CustomBoardIT", "", "Attacker", "Attacker");
-		Program.onMain(() -> {
+		// The controller is kept so that cycling can be switched off later without reopening the
+		// window.
+		PrefsController prefs = Program.onMain(() -> {
 			lux.showPreferences(null);
-			PrefsController prefs = (PrefsController) ((NSWindow) lux.windows.lastElement()).delegate();
-			// Setting the cell's state does not run its action, so the toggle is then called with
-			// the cell as sender, as a click would.
-			prefs.cycleSaved.setState(NSCell.OnState);
-			prefs.toggleCycleSaved(prefs.cycleSaved);
-			prefs.prefsWindow.performClose(null);
+			PrefsController p = (PrefsController) ((NSWindow) lux.windows.lastElement()).delegate();
+			setCycleSaved(p, NSCell.OnState);
+			p.prefsWindow.performClose(null);
+			return p;
 		});
 		Path saved = Path.of(Program.work, "Lux Support/Boards/Saved");
 		for (String name : new String[] {"Alpha", "Beta", "notes"}) {
@@ -54,6 +65,10 @@
 			assertEquals(!taken, Files.exists(file));
 		}
 		assertEquals(board("Alpha"), Files.readString(saved.resolve("alpha.luxb")));
+		assertEquals(board("Beta"), Files.readString(saved.resolve("beta.luxb")));
+		// The refused file is not copied into Saved, under its own name or as a board.
+		assertFalse(Files.exists(saved.resolve("notes.txt")));
+		assertFalse(Files.exists(saved.resolve("notes.luxb")));
 		// The last board taken (beta) is the selection; the custom-board switch is on, and the
 		// size control is off.
 		assertEquals("beta", Program.popUp(lux, "customBoard").titleOfSelectedItem());
@@ -73,5 +88,20 @@
 		Games.waitForEnd(game);
 		assertEquals("Lux (Beta)", game.boardWindow.title());
 		assertEquals("alpha", Program.popUp(lux, "customBoard").titleOfSelectedItem());
+
+		// With cycling off, each next map plays the selected board and leaves the selection where
+		// it is; two games in a row rule out an advance that wraps back round.
+		Program.onMain(() -> setCycleSaved(prefs, NSCell.OffState));
+		Program.onMain(() -> game.clickNextMap(null));
+		Games.waitForEnd(game);
+		assertEquals("Lux (Alpha)", game.boardWindow.title());
+		assertEquals(3, game.world.countries.length);
+		assertEquals("alpha", Program.popUp(lux, "customBoard").titleOfSelectedItem());
+		Program.onMain(() -> game.clickNextMap(null));
+		Games.waitForEnd(game);
+		assertEquals("Lux (Alpha)", game.boardWindow.title());
+		assertEquals("alpha", Program.popUp(lux, "customBoard").titleOfSelectedItem());
+		// Turning cycling off does not turn custom boards off.
+		assertEquals(NSCell.OnState, lux.customBoardSwitch.state());
 	}
 }
